The question screens of the daily practice and the hospital exam can tell how many questions are still unanswered, but not which ones. When a user is about to hand in with open questions, or wants to clear up what is left, the screen can only report a count. The user then has to swipe through every page to find the gaps.

The shared question state should say where the unanswered questions are. It should also let the screen move to the next one after the page shown, wrapping round to the start. As with the count, cut questions can be left out.

The activity-scoped view model holds the question list, the case materials and a few LiveData fields that the pages and the screen share: the shown position, the "next" request, the font scale, night mode and the cut state. For unanswered questions it offers one thing, getUndoQuestionNum(excludeCut). That method walks the list, skips questions whose getIs_chop() is "1" when excludeCut is set, and counts those for which DetailUtils.INSTANCE.getAnswer(bean.getOption()) is empty. The daily practice fragment calls it with isSynQuestion and only gets a number back.

A number is enough for a "you still have N open questions" message, but not for taking the user to them. The screen already knows how to turn pages, since it calls gotoPage with the current position plus one. What it lacks is a target. The knowledge of what counts as unanswered, including the cut rule, lives only inside the counting loop. Any screen that wants positions would have to copy that loop, and the copies could drift apart from the count.

So I pull the test out of the loop into one private helper, isUndo(bean, excludeCut). It returns false for a cut question when excludeCut is set and otherwise checks for an empty answer. The count, the position list and the next-position search then all use it. getUndoQuestionNum keeps its signature and its results. For any list and flag it counts exactly the beans the old two if-statements counted, because the helper returns false where the old code hit continue, and the empty-answer check where the old code incremented.

On top of that I add getUndoPositions(excludeCut), which returns the indexes of the open questions in list order, for an answer sheet or a summary. I also add getNextUndoPosition(excludeCut), which finds the first open question after the page shown. The search wraps past the last question to the first and ends at the shown page itself. It returns -1 when nothing is open. Wrapping is how a user expects "next unanswered" to behave near the end of a paper. Checking the shown page last means it is only offered when it is the sole open question left. The user is then pointed back to the page they are already on instead of being told everything is done.

The "page shown" has to mean the same thing as it does in getCurrentQuestion. That method reads currentPosition.getValue() and treats null as 0. I move that resolution into a private currentIndex() and let getCurrentQuestion call it. getCurrentQuestion still bounds-checks the index against list.size() itself, so its results do not change. In the search I use the index as a start only when it lies inside the list. Otherwise I start at -1, so the loop visits positions 0 up to size - 1 in order. That covers a list that has been replaced by a shorter one while the old position is still stored.

The loop runs step from 1 to size and looks at (start + step) % size. With a valid start k it visits k + 1 through size - 1, then 0 through k. With an empty list the loop never runs, so there is no modulo by zero, and the result is -1.

Take an example. There are five questions, answers are chosen on 0, 2 and 3, and the shown position is 3. Today getUndoQuestionNum(false) gives 2, and that is all the screen learns. With the new methods, getUndoPositions(false) gives 1 and 4, and getNextUndoPosition(false) checks position 4 first, finds it open and returns 4. If the user then stands on 4, the search checks 0 (answered) and then 1 (open), and returns 1.

Now mark question 4 as cut, with getIs_chop() equal to "1", and pass true. The count is 1 both today and afterwards. getUndoPositions(true) gives only 1. From position 3 the search passes over 4, then 0, and returns 1.

I could let the screen compute the target from getUndoPositions and the current position itself. But both screens use this model and would each carry the same wrap-around logic, which is exactly the duplication the helper is meant to avoid. So the search stays here.

For turning the page I follow the model's existing pattern of requests through LiveData rather than a callback. I add a new field, undoJump, exposed through getUndoJump(), and a method requestNextUndo(excludeCut). It posts the found position and returns true, or returns false and posts nothing when no question is open. The caller can then show its usual "all answered" message without observing a value that never comes. I use postValue because the callers already post currentPosition from page callbacks, and the request may come from a page rather than the activity. Reusing currentPosition for the jump is not an option. It reports where the pager is, and writing it from outside would claim a page change that has not happened. The class comment names the shared state, so it gets the new request added to it.

Nothing else in the model changes: the list setters, material lookup, back-dialog flag and the other LiveData fields stay as they are. Every current use keeps compiling and getting the same values. That covers getCurrentQuestion, getUndoQuestionNum, currentPosition, cutStateChange, night, change and list. The screens will probably still need to observe getUndoJump() and pass the value to their page-turning code. That wiring belongs to the fragments and is not part of this class.

A test should pin down several things. The count must equal the size of getUndoPositions for both flag values. The search must wrap from the last page to the first. It must return the shown page only when that is the single open question. It must return -1 for a fully answered list and for an empty one. A null or out-of-range current position must be handled as described. Cut questions must be skipped only when excludeCut is true. Finally, requestNextUndo must leave undoJump untouched when it returns false.

@@ -13,7 +13,8 @@
 /**
  * Shared by a question screen of the daily practice or hospital exam and its question pages (scoped
  * to the activity): the questions and their case materials, the page shown, the "next" request,
- * the font scale, night mode and the cut state of the shown question.
+ * the font scale, night mode, the cut state of the shown question and the request to turn to the
+ * next question without a chosen option.
  */
 public class HEQlViewModel extends ViewModel {
     private List<QuestionBean> list = new ArrayList<>();
@@ -26,6 +27,10 @@
      * The question id whose cut (斩) state the pages should show again.
      */
     private final MutableLiveData<String> cutStateChange = new MutableLiveData<>();
+    /**
+     * The position of the question without a chosen option that the screen should turn to.
+     */
+    private final MutableLiveData<Integer> undoJump = new MutableLiveData<>();
     private boolean dailyBackDialogShown;
 
     public List<QuestionBean> getList() {
@@ -64,12 +69,15 @@
         return cutStateChange;
     }
 
+    public MutableLiveData<Integer> getUndoJump() {
+        return undoJump;
+    }
+
     /**
      * The question of the page shown, or null.
      */
     public QuestionBean getCurrentQuestion() {
-        Integer position = currentPosition.getValue();
-        int index = position == null ? 0 : position;
+        int index = currentIndex();
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
@@ -79,14 +87,56 @@
     public int getUndoQuestionNum(boolean excludeCut) {
         int count = 0;
         for (QuestionBean bean : list) {
-            if (excludeCut && "1".equals(bean.getIs_chop())) {
-                continue;
-            }
-            if (DetailUtils.INSTANCE.getAnswer(bean.getOption()).isEmpty()) {
+            if (isUndo(bean, excludeCut)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The positions of the questions without a chosen option, in order; with [excludeCut] cut (斩)
+     * questions are left out.
+     */
+    public List<Integer> getUndoPositions(boolean excludeCut) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isUndo(list.get(i), excludeCut)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position of the next question without a chosen option after the page shown, going on
+     * from the first question after the last one and ending at the page shown itself; -1 if every
+     * question has one. With [excludeCut] cut (斩) questions are skipped.
+     */
+    public int getNextUndoPosition(boolean excludeCut) {
+        int size = list.size();
+        int index = currentIndex();
+        int start = index >= 0 && index < size ? index : -1;
+        for (int step = 1; step <= size; step++) {
+            int position = (start + step) % size;
+            if (isUndo(list.get(position), excludeCut)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the screen to turn to the next question without a chosen option (see
+     * [getNextUndoPosition]); returns false, and asks nothing, if there is none.
+     */
+    public boolean requestNextUndo(boolean excludeCut) {
+        int position = getNextUndoPosition(excludeCut);
+        if (position < 0) {
+            return false;
+        }
+        undoJump.postValue(position);
+        return true;
     }
 
     public boolean isShowDailyBackDialog() {
@@ -111,4 +161,22 @@
         }
         return null;
     }
+
+    /**
+     * The page shown; 0 while none has been set yet.
+     */
+    private int currentIndex() {
+        Integer position = currentPosition.getValue();
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Whether a question has no chosen option; with [excludeCut] a cut (斩) question never counts.
+     */
+    private boolean isUndo(QuestionBean bean, boolean excludeCut) {
+        if (excludeCut && "1".equals(bean.getIs_chop())) {
+            return false;
+        }
+        return DetailUtils.INSTANCE.getAnswer(bean.getOption()).isEmpty();
+    }
 }
